Rework how a tap on the colouring board is handled. Counting toward the long-press tip, showing that tip, and using up a wand, bucket or bomb are tangled together in one long method, and the rule for which tools are spent by a tap is repeated in several places.

The tip also uses up one of its two showings when nothing appears on screen, so a player can lose it without ever seeing it. A showing should count only when the dialog really appears, and after two the tip stays away. Colouring, tool hand-back and saved counts otherwise stay as they are.

I start with what one tap does today once it has a cell result. `onSingleTap` extends or resets a streak, may build and show a whole dialog, then goes through three near-identical branches that record a bucket, bomb or wand and go back to a finger tool. These are separate jobs with separate rules, and reading any one of them means reading past the other two. The tip's accounting is also wrong in a way the nesting hides.

The accounting goes wrong at the twentieth tap. `clickCount` goes up first, `pressCount` is set to 0 or to `Integer.MAX_VALUE`, and only then does the code ask whether the current activity is a `NewColorActivity`. If it is not, no dialog appears and nothing is saved, yet the in-memory count has moved. There is a second leak further in: the new count is stored and `longpress_guide_popup` is logged before the dialog's custom view is checked for null. If that view is null, `show` is never reached, but the showing is recorded for good.

A concrete run makes this plain. Take `clickCount` 0 and twenty taps in a row with result 3 while another activity is current. Today `clickCount` becomes 1 and `pressCount` goes back to 0. Another twenty make it 2 and pin `pressCount`, and the `clickCount < 2` check then blocks the tip until the count is read again in `attach`. Under the new rule `clickCount` is still 0 after both rounds, so the next full streak in the right activity shows the tip for the first time.

The pin deserves a close look, because the field comment calls `Integer.MAX_VALUE` a terminal value. It is not one. The counting branch requires `pressCount < Integer.MAX_VALUE`, so the first tap after pinning falls into the else branch, which sets `pressCount` to 0, and the following taps count up again. What really keeps a third dialog away is `clickCount < 2`. The pin looks like a safeguard, yet it does nothing that check does not already do.

So I drop the pin and let `clickCount` alone decide. I could make the pin hold by testing for it before resetting, but then two fields would say the same thing and every place that clears the streak would have to respect the sentinel. With `clickCount` as the only authority, `attach` just reads the saved number and `pressCount` is a plain counter. Both fields are public, so their names and types stay. The difference another class could observe in `pressCount` is that it no longer takes the value `Integer.MAX_VALUE` and stays at 0 once `clickCount` is 2; I think it unlikely that anything depends on that, but a quick search for the field is worth doing.

The counting becomes its own method, `countTapForTip`. A result other than 3, or a `clickCount` already at 2, leaves `pressCount` at 0 and ends there. Otherwise the streak grows, and on the twentieth tap it returns to 0 before the tip is attempted. Resetting even when the attempt fails is deliberate: the alternative is to stay at 20 and retry on every following tap, which would make the tip pop up on the very first tap after a return to the colouring screen. Another full streak is the existing rhythm, and today's failed attempt also restarts from 0 the first time.

Showing the dialog moves to `showLongPressTip`, which returns whether it showed anything. It builds the same dialog with the same layout, background and width, and returns false if there is no custom view. Only when it returns true does the caller raise `clickCount`, store it under `click_count` and log the popup event. That puts the save and the event just after `show` instead of before the dialog is built. The stored key and its meaning do not change, so existing saved counts carry on; a saved 1 still leaves one showing.

I keep the rest of the dialog's behaviour as it is. Touching outside does not close it, the OK button dismisses it, and any dismissal opens the explore dialog. The activity arrives already typed as `NewColorActivity`, so the cast inside the dismiss listener is no longer needed.

The other half is the tools. The test for a radial, flood or finger-paint handler is written out in the tap throttle and again in the wand, bucket and bomb cases of `setToolFunction`, with the order of the types varying. A fourth tool of this sort would have to be added to every copy, and forgetting one would quietly break either the throttle or the panel's selection. One predicate, `isOneShotTool`, gives that rule a single home. It answers false for null, exactly as the `instanceof` chains do.

In `setToolFunction` the timing matters more than the wording. `reset` has to describe the outgoing tool, so it must be computed before `toolFunction` is overwritten. I compute it once at the top, ahead of the release, rather than inside each case. Release leaves the field holding the same object, so the answer is the same as before. Switching from the wand to the bucket still gives `reset` false, and going from a finger tool to the bomb still gives true. The finger cases simply do not use it. The declaration inside the wand case has to go, since a second local of the same name would not compile.

I leave the linking of tool views inside each case. It is tempting to fold all three into one helper, but the bomb case differs on purpose: it calls `onPrepare` on the listeners after building its handler, before the new handler becomes the active one. Forcing the cases together would risk that order for little gain. `NewColorActivity` calls `setToolFunction(ToolEnum.BOMB)` directly, so that path needs to keep behaving exactly as it does.

Hand-back after use goes into `finishOneShotTool`. The three present branches differ only in the analytics key and the `ToolEnum` value, so the type test picks those two and the remaining steps are shared: track the event, tell the activity if there is one, then switch to `FINGER` for result 2 and `FINGER_AUTO` for anything else. For example, a bucket tap with result 2 tracks `analytics_co9`, reports `BUCKET` and ends on `FINGER`, now as before; a bomb tap with result 3 tracks `analytics_co10`, reports `BOMB` and ends on `FINGER_AUTO`. With a finger tool the method returns without doing anything.

The order of the two steps stays. The streak is counted first and the tool is spent second, so a bucket tap with result 3 still extends the streak, and a tip it triggers still appears before the tool switches. One could argue that a bucket tap says nothing about whether the player knows the long press, but that is a separate decision and I do not want to slip it in here. The early return for a result of -1 also stays ahead of both, so a miss neither touches the streak nor spends the tool.

Tests should pin the accounting first: nineteen taps with result 3 and then one with another result show nothing; twenty in the colouring activity show the tip and store 1; a second twenty store 2; a third twenty show nothing. Twenty taps under another activity, or with a dialog that has no custom view, must leave both `clickCount` and the stored value alone, and the event must not be logged. For the tools, I would check each of the three with result 2 and result 3, the 1000 ms throttle for all three, and that the panel's selection is cleared only on arrival from a finger tool or from no tool.

@@ -6,7 +6,9 @@
  * installs the auto finger tool; clear drops both and unlinks the colour panel's tool views.
  * pressCount counts a streak of taps whose cell result is 3 and, together with the saved
  * click_count, decides when a long-press tip dialog appears; pans, zooms, long presses and double
- * taps end the streak.
+ * taps end the streak. A tip is counted only when its dialog is really shown. The wand, bucket and
+ * bomb are one-shot tools: a tap that gets a cell result uses the tool up and hands back to a
+ * finger tool.
  */
 package com.melritor.ui.view;
 
@@ -74,14 +76,21 @@
     public long lastTapTime2 = 0;
 
     /**
-     * Integer.MAX_VALUE is a terminal value: the counting branch in onSingleTap needs pressCount
-     * below it, so once pinned the tip never shows again.
+     * Length of the current streak of taps that count toward the tip. It goes back to 0 when the
+     * streak is broken and each time it reaches TIP_STREAK_LENGTH.
      */
     public int pressCount = 0;
     /**
-     * How many times the tip has been shown, stored under "click_count"; it stops growing at 2.
+     * How many times the tip has really appeared, stored under "click_count". Once it reaches
+     * MAX_TIP_COUNT the tip never shows again.
      */
     public int clickCount = 0;
+    /** The only cell result that extends the tap streak. */
+    private static final int TIP_TAP_RESULT = 3;
+    /** How many such taps in a row ask for the long-press tip. */
+    private static final int TIP_STREAK_LENGTH = 20;
+    /** How many times the long-press tip may be shown in all. */
+    private static final int MAX_TIP_COUNT = 2;
     public static final int DEFAULT_MODE = 0;
 
     /**
@@ -222,12 +231,8 @@
         paintData = painting;
         // Each attach starts on the auto finger tool, whatever tool was active before.
         setToolFunction(ToolEnum.FINGER_AUTO);
+        // The saved count alone decides whether taps still count toward the tip.
         clickCount = PreferenceHelpersKt.getInt(getContext(), 0, "click_count");
-        // The tip has already been shown twice, so the streak is pinned and counting never
-        // restarts.
-        if (clickCount > 1) {
-            pressCount = Integer.MAX_VALUE;
-        }
     }
 
     @Override
@@ -411,6 +416,10 @@
     * 组件构造调用某种型号勾选器，根据不同型号进行部分差异化处理的位置
     */
     public void setToolFunction(ToolEnum tool) {
+        // reset describes the outgoing tool, so it is computed before toolFunction is overwritten.
+        // Switching among the one-shot tools keeps the panel's current selection; arriving from
+        // any other tool, or from none, clears it.
+        boolean reset = !isOneShotTool(toolFunction);
         // The old tool is released before the switch picks a replacement.
         if (toolFunction != null) {
             toolFunction.release();
@@ -427,12 +436,6 @@
                         , true, vipFancy);
                 break;
             case WAND:
-                // reset must be computed before toolFunction is overwritten. It is true only when
-                // the previous tool is none of the radial, flood or finger-paint handlers, so
-                // switching among those three keeps the panel's current selection.
-                boolean reset = !(toolFunction instanceof RadialSelectionHandler
-                        || (toolFunction instanceof FloodSelectionHandler)
-                        || (toolFunction instanceof FingerPaintTool));
                 toolFunction = new FingerPaintTool(paintData, touchTarget);
                 if (touchTarget != null) {
                     if (touchTarget.wandView != null) {
@@ -447,9 +450,6 @@
                 }
                 break;
             case BUCKET:
-                reset = !(toolFunction instanceof RadialSelectionHandler
-                        || (toolFunction instanceof FloodSelectionHandler)
-                        || (toolFunction instanceof FingerPaintTool));
                 toolFunction = new FloodSelectionHandler(paintData, touchTarget);
                 if (touchTarget != null) {
                     if (touchTarget.bucketView != null) {
@@ -462,10 +462,6 @@
                 }
                 break;
             case BOMB:
-                // This reset check uses the same three types as the wand and bucket cases.
-                reset = !(toolFunction instanceof FloodSelectionHandler
-                        || (toolFunction instanceof RadialSelectionHandler)
-                        || (toolFunction instanceof FingerPaintTool));
                 RadialSelectionHandler bombTool = new RadialSelectionHandler(paintData, touchTarget);
                 if (paintData != null && paintData.listeners != null && paintData.listeners.size() > 0) {
                     // Every listener gets onPrepare while the old, released tool is still
@@ -496,9 +492,7 @@
         // handling.
         if (presenter != null) return presenter.fillAt(x, y);
         if (paintData == null || touchLocked || toolFunction == null) return false;
-        if (this.toolFunction instanceof RadialSelectionHandler
-                || this.toolFunction instanceof FloodSelectionHandler
-                || this.toolFunction instanceof FingerPaintTool) {
+        if (isOneShotTool(toolFunction)) {
             // Taps within 1000 ms of the last stamped tap are dropped. For example, a tap at 5000
             // after one at 4300 gives 700 and is ignored. Finger taps stamp the time too.
             if (System.currentTimeMillis() - lastTapTime2 < 1000) {
@@ -514,94 +508,102 @@
             return false;
         }
 
-        // Only results of 3 extend the streak; any other result resets it. On the 20th tap the
-        // first tip resets pressCount to 0, so 20 more taps can show it again. The second tip
-        // raises clickCount to 2 and pins pressCount.
-        if (pressCount < Integer.MAX_VALUE && result == 3) {
-            pressCount++;
-            //判断是否到达20次
-            if(pressCount == 20) {
-                //不超过2次,否则不再弹框
-                if(clickCount < 2) {
-                    clickCount++;
-                    if (clickCount > 1) {
-                        pressCount = Integer.MAX_VALUE;
-                    } else {
-                        pressCount = 0;
-                    }
-                    // The counters advance even when the current activity is not NewColorActivity,
-                    // but only that branch saves clickCount and shows the dialog.
-                    Activity activity = ActivityStack.InstanceHolder.instance.getCurrentActivity();
-                    if (activity instanceof NewColorActivity) {
-                        //弹出引导教程
-                        Analytics.logEvent("longpress_guide_popup");
-                        PreferenceHelpersKt.putInt(activity, clickCount, "click_count");
-                        MaterialDialog dialog = DialogHelper.createRatioWidthDialog(activity, R.layout.dialog_long_up_tip_layout, R.drawable.explore_daily_circle_bg, 312);
-                        // Outside taps cannot dismiss the dialog. Every dismissal, whether by the
-                        // OK button or otherwise, opens the explore dialog.
-                        dialog.setCanceledOnTouchOutside(false);
-                        View rootview = dialog.getCustomView();
-                        if (rootview != null) {
-                            DialogLongUpTipLayoutBinding tipLayoutBinding = DialogLongUpTipLayoutBinding.bind(rootview);
-                            View okButton = tipLayoutBinding.ok;
-                            TouchScaleListener touchListener = new TouchScaleListener(0.96f);
-                            okButton.setOnTouchListener(touchListener);
-                            okButton.setOnClickListener(new ClickListenerDelegate(v -> {
-                                dialog.dismiss();
-                            }));
-                            dialog.setOnDismissListener(dialog1 -> {
-                                ((NewColorActivity)activity).showExploreDialog();
-                            });
-                            dialog.show();
-                        }
-                    }
-                }
-            }
+        // The streak is counted before the tool is spent, so tool taps also count toward it.
+        countTapForTip(result);
+        finishOneShotTool(result);
+        return true;
+    }
+
+    /**
+     * True for the bomb, bucket and wand handlers, which are spent by one tap; false for the
+     * finger tools and for null.
+     */
+    private static boolean isOneShotTool(ColorBoardTouchHandler tool) {
+        return tool instanceof RadialSelectionHandler
+                || tool instanceof FloodSelectionHandler
+                || tool instanceof FingerPaintTool;
+    }
+
+    /**
+     * Extends or ends the tap streak. A full streak asks for the long-press tip and starts again
+     * from 0, whether or not the tip could be shown.
+     */
+    private void countTapForTip(int result) {
+        //不超过2次,否则不再弹框
+        if (result != TIP_TAP_RESULT || clickCount >= MAX_TIP_COUNT) {
+            pressCount = 0;
+            return;
+        }
+        pressCount++;
+        //判断是否到达20次
+        if (pressCount < TIP_STREAK_LENGTH) {
+            return;
+        }
+        pressCount = 0;
+        Activity activity = ActivityStack.InstanceHolder.instance.getCurrentActivity();
+        // The tip is counted, saved and logged only after its dialog has been shown.
+        if (activity instanceof NewColorActivity && showLongPressTip((NewColorActivity) activity)) {
+            clickCount++;
+            PreferenceHelpersKt.putInt(activity, clickCount, "click_count");
+            Analytics.logEvent("longpress_guide_popup");
+        }
+    }
+
+    /**
+     * 弹出引导教程
+     * Shows the long-press tip over the colouring screen. Returns false, with nothing shown, when
+     * the dialog has no custom view.
+     */
+    private boolean showLongPressTip(NewColorActivity activity) {
+        MaterialDialog dialog = DialogHelper.createRatioWidthDialog(activity, R.layout.dialog_long_up_tip_layout, R.drawable.explore_daily_circle_bg, 312);
+        View rootview = dialog.getCustomView();
+        if (rootview == null) {
+            return false;
+        }
+        // Outside taps cannot dismiss the dialog. Every dismissal, whether by the OK button or
+        // otherwise, opens the explore dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        DialogLongUpTipLayoutBinding tipLayoutBinding = DialogLongUpTipLayoutBinding.bind(rootview);
+        View okButton = tipLayoutBinding.ok;
+        TouchScaleListener touchListener = new TouchScaleListener(0.96f);
+        okButton.setOnTouchListener(touchListener);
+        okButton.setOnClickListener(new ClickListenerDelegate(v -> {
+            dialog.dismiss();
+        }));
+        dialog.setOnDismissListener(dialog1 -> {
+            activity.showExploreDialog();
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Records the use of a bucket, bomb or wand and hands back to a finger tool: plain FINGER when
+     * the result is 2, otherwise FINGER_AUTO. Does nothing while a finger tool is active.
+     */
+    private void finishOneShotTool(int result) {
+        ToolEnum usedTool;
+        String event;
+        if (toolFunction instanceof FloodSelectionHandler) {
+            usedTool = ToolEnum.BUCKET;
+            event = "analytics_co9";
+        } else if (toolFunction instanceof RadialSelectionHandler) {
+            usedTool = ToolEnum.BOMB;
+            event = "analytics_co10";
+        } else if (toolFunction instanceof FingerPaintTool) {
+            usedTool = ToolEnum.WAND;
+            event = "analytics_co10_1";
         } else {
-            // reset
-            pressCount = 0;
-        }
-
-        // This runs after the streak code, so tool taps also count toward it. paintData is
-        // non-null here because of the earlier guard. After one use, the bucket, bomb or wand
-        // records itself and hands back to a finger tool: plain FINGER when the result is 2,
-        // otherwise FINGER_AUTO.
-        if (this.toolFunction instanceof FloodSelectionHandler) {
-            // 点击颜料桶后, 工具切换为上次所选颜料
-            AnalyticsEvents.trackColoringEvent("analytics_co9");
-            NewColorActivity activity = paintData.activity;
-            if (activity != null) {
-                activity.onToolUsed(ToolEnum.BUCKET);
-            }
-            if (result == 2) {
-                setToolFunction(ToolEnum.FINGER);
-            } else {
-                setToolFunction(ToolEnum.FINGER_AUTO);
-            }
-        } else if (this.toolFunction instanceof RadialSelectionHandler) {
-            AnalyticsEvents.trackColoringEvent("analytics_co10");
-            NewColorActivity activity = paintData.activity;
-            if (activity != null) {
-                activity.onToolUsed(ToolEnum.BOMB);
-            }
-            if (result == 2) {
-                setToolFunction(ToolEnum.FINGER);
-            } else {
-                setToolFunction(ToolEnum.FINGER_AUTO);
-            }
-        } else if (this.toolFunction instanceof FingerPaintTool) {
-            AnalyticsEvents.trackColoringEvent("analytics_co10_1");
-            NewColorActivity activity = paintData.activity;
-            if (activity != null) {
-                activity.onToolUsed(ToolEnum.WAND);
-            }
-            if (result == 2) {
-                setToolFunction(ToolEnum.FINGER);
-            } else {
-                setToolFunction(ToolEnum.FINGER_AUTO);
-            }
-        }
-        return true;
+            return;
+        }
+        AnalyticsEvents.trackColoringEvent(event);
+        // onSingleTap has already refused taps without a controller.
+        NewColorActivity activity = paintData.activity;
+        if (activity != null) {
+            activity.onToolUsed(usedTool);
+        }
+        // 使用道具后, 工具切换为上次所选颜料
+        setToolFunction(result == 2 ? ToolEnum.FINGER : ToolEnum.FINGER_AUTO);
     }
 
     public void setPresenter(GuidePresenter presenter) {
